The poem screen's tests check the centred sheet only with both a title and an author filled in. Nothing covers a poem that has just one of them, although both fields are optional. We want the centred layout pinned down for a title without an author and for an author without a title, including the sheet's file name, so that a stray or misplaced line does not go unnoticed.

The centred-layout test ends by treating the last drawn line as the author: it takes `drawn.dropLast(1)`, requires those lines to be centred on 297.5 within 1 point, and expects 6 distinct baselines for the title, four verses and author. That describes a complete form only. The header comment lists the centred layout, the grid-edge layout and the two refusals, and it mentions no half-filled form. If the drawing code gave an empty title or author its own line, or shifted the wrong line when one of them is absent, those 6 baselines would still come out right for the full form.

I add two cases, one for each missing field, instead of looping over combinations inside the existing test. The expectations differ in more than the text: the file name changes, and so does the set of lines that must be centred. A separate test for each also says by its name which field was absent when it fails. The existing test stays as it is, because the full form is still the one that goes on to `shareViewAndCancel`.

For the title "Ca dao" with an empty author, I expect a success dialog, the sheet "Ca_dao.pdf", and five texts: the title followed by the four verses. Here `dropLast(1)` would be wrong, since it would exempt the last verse from the centring check. The new case therefore uses `drawn.all`, so a verse treated as if it were the author line fails. For an empty title with the author "Dân gian", the sheet should be "Trong_đầm_.pdf", named from the opening words of the first verse, and the texts should be the four verses followed by the author. The author line is again left out of the centring check, as in the full form. The old expectation of 6 baselines does not fit either input; both give 5.

I check the dialog title before reading the sheet in both cases, so that a refused half-filled form shows up as a wrong title and not as a puzzling failure to find a file. Comparing the whole list of texts is stricter than checking that the title or author is present, because it also rejects an extra entry and a wrong order. The baseline count adds something the list cannot show, namely that no two lines are drawn on top of each other.

I leave the request text out of these cases. How the service expects an empty title or author to be sent still has to be checked, and the purpose here is the drawn sheet. I also do not assert where the author line sits horizontally, since the full-form test only exempts it from centring. The header comment gains a sentence about the two cases, so that its summary of what is tested stays complete, and the page measurements it gives remain the same.

@@ -2,7 +2,8 @@
  * Drives the poem screen: it fills the title, poem and author, presses create and checks the
  * request and the layout drawn on the sheet. The centred layout is tested against the one that
  * aligns every verse to a grid edge, and so are the refusals for an over-long verse and an empty
- * poem. The positions assume a 595-point page with 28.5-point grid cells starting at 66.5.
+ * poem. A title without an author and an author without a title have their own cases. The positions
+ * assume a 595-point page with 28.5-point grid cells starting at 66.5.
  */
 package com.branoro.phieuluyenchu
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    fun titleWithoutAuthorLeavesNoLineForTheAuthor() {
+        fill("Ca dao", verses.joinToString("\n"), "")
+        assertEquals("Thành công", create().title())
+        val drawn = drawnText(sheet("Ca_dao.pdf"))
+        assertEquals(listOf("Ca dao") + verses, drawn.map { it.text })
+        // The last line is a verse here, so every line is centred on 297.5.
+        assertTrue(drawn.all { abs((it.x + it.endX) / 2 - 297.5f) < 1 })
+        // Title and four verses: five baselines.
+        assertEquals(5, drawn.map { it.y }.distinct().size)
+    }
+
+    @Test
+    fun authorWithoutTitleLeavesNoLineForTheTitle() {
+        fill("", verses.joinToString("\n"), "Dân gian")
+        assertEquals("Thành công", create().title())
+        // Without a title the sheet is named after the start of the first verse.
+        val drawn = drawnText(sheet("Trong_đầm_.pdf"))
+        assertEquals(verses + "Dân gian", drawn.map { it.text })
+        // The verses stay centred on 297.5; only the author's line is exempt.
+        assertTrue(drawn.dropLast(1).all { abs((it.x + it.endX) / 2 - 297.5f) < 1 })
+        // Four verses and author: five baselines.
+        assertEquals(5, drawn.map { it.y }.distinct().size)
+    }
+
+    @Test
     fun otherLayoutPutsAllVersesOnOneGridEdge() {
         screen.findViewById<RadioButton>(R.id.radioTheThoKhac).performClick()
         fill("", verses.joinToString("\n"), "")
